Filling a message dom from data that arrives as name/value pairs is awkward. Request parameters, parsed JSON and form data all come in that shape. Today every caller has to loop and call a setter per field. When the value is only known as an `Object`, the loop quietly lands on the generic setter instead of the typed one that a literal call would pick. The same holds for group fields, which can only be set one string at a time.

Please add a way to set many fields of an object, or of a group, in one call. Each value must be handled exactly as if its typed setter had been called directly.

The interface offers a dense family of `setField` overloads. For each of `String`, `byte`, `short`, `int`, `long`, `float`, `double`, `BigDecimal`, `boolean`, `char`, `byte[]`, `char[]` and `Date` there is a version with an explicit object name and a convenience version for the default object. A generic `<T> setField` pair catches everything else. For group fields there is only `setFieldValue`, in a default-object form and an explicit-object form, and it takes a single `String` value per call. Every mutation of field values happens one field at a time.

That is fine when the caller writes literals. Code that builds a message from a request already loops over the parameter map and calls `setField(name, value[0])` or `setField(name, "")` per entry. Tests call `setField("age", 42)` and `setField("active", true)`. In those calls the compiler sees `int` and `boolean` and binds to the typed overloads.

The gap appears when the values come out of a container. A loop over a `Map<String, Object>` hands `setField` a value whose static type is `Object`. The only overload that accepts an `Object` third argument is the generic `<T> setField(String, String, T)`. Take an entry "age" mapped to the `Integer` 42. A literal `setField("age", 42)` resolves to `setField(String, int)`. The same value taken from a map resolves to `setField(String, T)` with `T` bound to `Object`. Whatever the implementation does in the generic path, the caller has not chosen it, and the two routes for the same logical value can differ. Every caller who wants the typed behaviour has to write its own `instanceof` ladder.

So I want bulk setters that take a `Map<String, ?>` and do that dispatch once, in one place, for every caller. The dispatch sends each value to the overload a literal call would have picked. `String` goes to the `String` overload. Wrapped primitives are unboxed and go to the primitive overloads. `BigDecimal`, `Date`, `byte[]` and `char[]` go to their own overloads. Anything else goes to the generic overload, as it does today. After the change, the entry "age" → `Integer` 42 ends in `setField(objectName, "age", 42)` with an `int` argument. The entry "active" → `Boolean.TRUE` ends in the `boolean` overload. An entry "tags" → an `ArrayList` still reaches the generic overload. That matches the list-valued call the request helper already makes.

The main design choice is between adding abstract methods and adding default methods. `MessageDom` is an interface with at least one implementation elsewhere in the program, probably more if tests or adapters implement it. A new abstract method would break every implementor. Default methods add the behaviour without touching them, and they can be written entirely in terms of methods this interface already declares. Nothing new has to be trusted. The interface is probably compiled at a language level that has default methods, which is worth checking. Private interface methods would let me share one dispatch helper between the named-object and default-object forms, but they need an even newer level. I keep the two ladders separate and accept the duplication.

The default-object form could delegate to the named form by asking for the default object name. That name is only referenced from this interface's documentation and lives elsewhere. Instead, the default-object form calls the two-argument `setField` overloads directly. Those are already documented as the default-object conveniences, so whatever default-object resolution the implementation does stays in its hands. It also means the bulk call behaves exactly like a hand-written loop of two-argument calls.

Overload resolution inside the ladder needs care. `((Byte) value).byteValue()` produces a `byte`. In the strict phase, widening makes the `byte`, `short`, `int`, `long`, `float` and `double` overloads all applicable, and `byte` is the most specific, so the right one is picked. `char` works the same way. `(String) value` makes both the `String` overload and the generic one applicable, and the non-generic `String` overload is more specific. The fallback passes the raw `Object`. In the three-argument form only the generic method accepts it. In the two-argument form only `setField(String, T)` does, because `setField(String, String)` would need a `String`. I order the `instanceof` checks so that none shadows another. The listed types are all final or unrelated, so the order does not matter, but I keep it aligned with the declaration order for readability.

A `null` value fails every `instanceof` test and falls through to the generic overload. That matches what a caller gets today from `setField(name, (Object) null)`, so nothing new is decided about null semantics. A `null` key is different. A field with no name makes no sense, and the single setters do not document what they do with one. I skip such entries rather than forward them. A `null` map changes nothing, which matches the "nothing will be changed" convention the bulk `addAllObject` method of this interface already follows.

Order matters when a map contains the same field twice. A plain map cannot, but a caller might apply several maps in sequence. Within one call, the fields are set in the map's iteration order. For a `LinkedHashMap` that is insertion order, and I state it in the documentation. I do not make the bulk call atomic. If one single setter throws, the earlier entries are already applied, just as in a hand-written loop. Claiming rollback would need implementation support that the interface cannot provide.

For groups, the new methods take a `Map<String, String>` and forward each entry to `setFieldValue`. There is only a string setter for group fields, so no dispatch is needed. `null` values are passed through, because `setFieldValue` explicitly allows them. `null` keys are skipped for the same reason as above. There are again two forms, one with an explicit object name and one for the default object, and each delegates to the matching single-value method.

The documentation needs a few touches so it stays truthful. The class comment describes the dom only as a tree of objects and error objects. I add one sentence pointing at the bulk setters so readers find them. The generic `setField` comment should say that bulk calls do not go through it for the typed value kinds, because someone reading it might otherwise think map values always land there. The default-object `setFieldValue` comment gets a pointer to its bulk counterpart. `java.util.Map` has to be imported.

Callers that exist today are untouched. None of the existing signatures change. Every literal call such as `setField("order", "id", 7L)` or `setField(TRANSACTION_ID, String.valueOf(...))` resolves exactly as before, because the new methods have different names and cannot take part in their overload resolution.

A test should pin down several things. First, a map with an `Integer`, a `Boolean`, a `BigDecimal`, a `byte[]` and a `String` produces the same dom as the corresponding literal `setField` calls; the existing test builds such a dom by hand, which makes comparison easy. Second, an entry with a `null` key is ignored while its neighbours are still set. Third, a `null` map leaves the dom equal to its previous state. Fourth, the named-object form targets the named object, for example "order" with "id" → 7L, and leaves the default object alone. Finally, the group form sets two fields of a group in one call and accepts a `null` value.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * The class for {@link MessageDom} is used for message transfer methods.
@@ -17,6 +18,9 @@
  * message -> objects -> object
  * message -> error-objects -> error-object
  *
+ * Field values can be set one at a time with the <code>setField</code> and <code>setFieldValue</code> methods
+ * or several at once from a {@link Map} with {@link #setFields(String, Map)} and {@link #setFieldValues(String, String, Map)}.
+ *
  */
 public interface MessageDom extends ImmutableMessageDom {
 
@@ -402,6 +406,9 @@
     /**
      * Sets the value of the named field in the named {@link ObjectDom}.
      *
+     * The bulk method {@link #setFields(String, Map)} does not use this method for values which have a typed
+     * <code>setField</code> method, such as wrapped primitives, {@link String}, {@link BigDecimal} or {@link Date}.
+     *
      * @param <T> a simple wrapped object type
      * @param objectName the object name
      * @param fieldName the name of the field to set the value
@@ -420,10 +427,117 @@
     public <T> void setField( String fieldName, T newValue );
 
     /**
+     * Sets the values of several fields of the named {@link ObjectDom} at once.
+     * Every entry of the given {@link Map} is handled like a single <code>setField</code> call, where the key is the
+     * field name and the value is the new value of the field.
+     * Wrapped primitive values like {@link Integer} or {@link Boolean} as well as {@link String}, {@link BigDecimal},
+     * {@link Date}, <code>byte[]</code> and <code>char[]</code> values are passed to the matching typed <code>setField</code>
+     * method, so the result is the same as setting each field with its typed method.
+     * All other values, including <code>null</code>, are passed to {@link #setField(String, String, Object)}.
+     * The fields are set in the iteration order of the map. Entries with a <code>null</code> key are ignored.
+     * If the map is <code>null</code> nothing will be changed.
+     *
+     * @param objectName the name of the object
+     * @param newValues the new field values keyed by field name
+     */
+    public default void setFields( String objectName, Map<String, ?> newValues ) {
+        if( newValues == null ) {
+            return;
+        }
+        for( Map.Entry<String, ?> entry : newValues.entrySet() ) {
+            String fieldName = entry.getKey();
+            if( fieldName == null ) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if( value instanceof String ) {
+                setField( objectName, fieldName, (String)value );
+            } else if( value instanceof Byte ) {
+                setField( objectName, fieldName, ((Byte)value).byteValue() );
+            } else if( value instanceof Short ) {
+                setField( objectName, fieldName, ((Short)value).shortValue() );
+            } else if( value instanceof Integer ) {
+                setField( objectName, fieldName, ((Integer)value).intValue() );
+            } else if( value instanceof Long ) {
+                setField( objectName, fieldName, ((Long)value).longValue() );
+            } else if( value instanceof Float ) {
+                setField( objectName, fieldName, ((Float)value).floatValue() );
+            } else if( value instanceof Double ) {
+                setField( objectName, fieldName, ((Double)value).doubleValue() );
+            } else if( value instanceof BigDecimal ) {
+                setField( objectName, fieldName, (BigDecimal)value );
+            } else if( value instanceof Boolean ) {
+                setField( objectName, fieldName, ((Boolean)value).booleanValue() );
+            } else if( value instanceof Character ) {
+                setField( objectName, fieldName, ((Character)value).charValue() );
+            } else if( value instanceof byte[] ) {
+                setField( objectName, fieldName, (byte[])value );
+            } else if( value instanceof char[] ) {
+                setField( objectName, fieldName, (char[])value );
+            } else if( value instanceof Date ) {
+                setField( objectName, fieldName, (Date)value );
+            } else {
+                setField( objectName, fieldName, value );
+            }
+        }
+    }
+
+    /**
+     * This is a convenient method for calling {@link #setFields(String, Map)} with
+     * the default object name.
+     * Every entry is passed to the matching two argument <code>setField</code> method of the default object.
+     * Entries with a <code>null</code> key are ignored. If the map is <code>null</code> nothing will be changed.
+     *
+     * @param newValues the new field values keyed by field name
+     */
+    public default void setFields( Map<String, ?> newValues ) {
+        if( newValues == null ) {
+            return;
+        }
+        for( Map.Entry<String, ?> entry : newValues.entrySet() ) {
+            String fieldName = entry.getKey();
+            if( fieldName == null ) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if( value instanceof String ) {
+                setField( fieldName, (String)value );
+            } else if( value instanceof Byte ) {
+                setField( fieldName, ((Byte)value).byteValue() );
+            } else if( value instanceof Short ) {
+                setField( fieldName, ((Short)value).shortValue() );
+            } else if( value instanceof Integer ) {
+                setField( fieldName, ((Integer)value).intValue() );
+            } else if( value instanceof Long ) {
+                setField( fieldName, ((Long)value).longValue() );
+            } else if( value instanceof Float ) {
+                setField( fieldName, ((Float)value).floatValue() );
+            } else if( value instanceof Double ) {
+                setField( fieldName, ((Double)value).doubleValue() );
+            } else if( value instanceof BigDecimal ) {
+                setField( fieldName, (BigDecimal)value );
+            } else if( value instanceof Boolean ) {
+                setField( fieldName, ((Boolean)value).booleanValue() );
+            } else if( value instanceof Character ) {
+                setField( fieldName, ((Character)value).charValue() );
+            } else if( value instanceof byte[] ) {
+                setField( fieldName, (byte[])value );
+            } else if( value instanceof char[] ) {
+                setField( fieldName, (char[])value );
+            } else if( value instanceof Date ) {
+                setField( fieldName, (Date)value );
+            } else {
+                setField( fieldName, value );
+            }
+        }
+    }
+
+    /**
      * The method set a new value into the field for default object name {@link #getDefaultObjectName()}.
      * The new value can be <code>null</code>.
      * This is a convenient method for calling {@link #setFieldValue(String, String, String, String)} with
      * the default object name.
+     * To set several fields of the group at once use {@link #setFieldValues(String, Map)}.
      *
      * @param groupName the name of the group to catch the sub fields
      * @param fieldName the name of the field object
@@ -443,6 +557,48 @@
     public void setFieldValue( String objectName, String groupName, String fieldName, String newValue );
 
     /**
+     * The method sets several field values of the named group at once.
+     * Every entry of the given {@link Map} is handled like a call of {@link #setFieldValue(String, String, String, String)},
+     * where the key is the field name and the value is the new value of the field. A value can be <code>null</code>.
+     * The fields are set in the iteration order of the map. Entries with a <code>null</code> key are ignored.
+     * If the map is <code>null</code> nothing will be changed.
+     *
+     * @param objectName the object name to catch the group
+     * @param groupName the name of the group to catch the sub fields
+     * @param newValues the new field values keyed by field name
+     */
+    public default void setFieldValues( String objectName, String groupName, Map<String, String> newValues ) {
+        if( newValues == null ) {
+            return;
+        }
+        for( Map.Entry<String, String> entry : newValues.entrySet() ) {
+            if( entry.getKey() != null ) {
+                setFieldValue( objectName, groupName, entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
+    /**
+     * This is a convenient method for calling {@link #setFieldValues(String, String, Map)} with
+     * the default object name.
+     * Every entry is handled like a call of {@link #setFieldValue(String, String, String)}.
+     * Entries with a <code>null</code> key are ignored. If the map is <code>null</code> nothing will be changed.
+     *
+     * @param groupName the name of the group to catch the sub fields
+     * @param newValues the new field values keyed by field name
+     */
+    public default void setFieldValues( String groupName, Map<String, String> newValues ) {
+        if( newValues == null ) {
+            return;
+        }
+        for( Map.Entry<String, String> entry : newValues.entrySet() ) {
+            if( entry.getKey() != null ) {
+                setFieldValue( groupName, entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
+    /**
      * The method add a new {@link Field} to an {@link ObjectDom} with the default object name {@link #getDefaultObjectName()}.
      * This is a convenient method for calling {@link #addField(String, Field)} with
      * the default object name.
